Every call on a domain context is forwarded to a state object that destroy() can swap out at any time, but nothing coordinates that swap. Two destroy() calls at once can both tear down the same state, and one successor is lost. An activate, deactivate, restart or settings change can run against a state while destroy() is replacing it. The client factories can also take the restricted user from one state and build the client on another. Lifecycle operations and destroy() should apply to one state at a time, in a clear order, and each client should come from a single state.

The context keeps its identity (domain, domain manager, code-based security) in final fields and forwards everything else to `delegate`. That field is volatile, so a reader on any thread sees the latest state. Visibility is all it gives. Nothing makes a sequence of reads and writes of `delegate` atomic, and several methods depend on such a sequence.

The clearest case is `destroy()`, which does `delegate = delegate.destroy()`. That is a read, a call and a write. If two threads run it together, both can read the same state A. Both then call `A.destroy()`, and each writes its own successor. For example, thread one gets B1 and thread two gets B2. The field ends up holding whichever write lands last, the other successor is dropped, and A is destroyed twice. The state classes probably do not expect a second destroy, since the contract is "destroy and hand back your successor". Serializing the calls gives A.destroy() → B, and then the second call runs B.destroy() on the successor. That is the order the comment on `destroy()` already describes.

The second case is the lifecycle operations that change what a state holds: `activateObjectManager`, `deactivateObjectManager`, `restartObjectManager` and `changeSettings`. Each reads `delegate` once and calls into it, with no ordering against `destroy()`. Say thread one reads `delegate` as the active state A and starts activating its object manager. Meanwhile thread two runs `destroy()`, which tears A down and installs its successor. Thread one can then finish activating an object manager on a state that has already been destroyed. Nothing will deactivate that manager again, because every later call goes to the successor. A restart or settings change racing a destroy has the same problem. The change can land on a dead state and be silently lost, or it can leave resources behind.

The third case is quieter. `createChangeLogLocalClient` and `createRestrictedWBEMLocalClient` each read `delegate` twice. The second read happens indirectly through `getFactoryManager()`, which returns `delegate.getFactoryManager()`, and produces the restricted user. The first read happens directly, to create the client. The comment in the private helper says so outright: "Both the restricted user and the client come from the delegate as it stands at each read." A destroy between the two reads lets the restricted user come from the new state's factory manager while the client is built by the old state. A client should be built entirely by one state.

I want to fix all three with one rule. Operations that move the context through its lifecycle are serialized against each other and against `destroy()`, and any operation that needs the state more than once works from a single snapshot.

For serialization I use a private final lock object rather than `synchronized` methods. The context is handed around widely, to clients, the object manager, jobs and listeners. If the monitor were `this`, any outside code that happens to synchronize on the context would join our locking without meaning to. A private `lifecycleLock` keeps the protocol inside this class. `destroy()`, `activateObjectManager`, `deactivateObjectManager`, `restartObjectManager` and `changeSettings` each read `delegate` and call into it inside `synchronized ( lifecycleLock )`. Java monitors are reentrant. If a state's `changeSettings` ends up restarting the object manager through this context on the same thread, it does not deadlock on itself.

I leave the plain getters and factories without the lock on purpose: `getSettings`, `getRankCache`, `createPersistence`, `createLocking` and the rest. Each reads `delegate` exactly once, so the volatile read already gives them a consistent state, either the old one or the new one. Putting them behind the lock would make every persistence or locking request wait for a possibly long object-manager activation. It would gain nothing, because a single read cannot see a half-finished swap. So `delegate` stays volatile, and I rewrite its comment to say that writes now happen only under the lock while readers still depend on the volatile read.

For the two client factories, I read `delegate` once into a local and use that same reference for both `getFactoryManager().getRestrictedUser(user)` and the create call. In today's code `getFactoryManager()` is nothing more than `delegate.getFactoryManager()`, so calling it on the snapshot gives exactly what callers get now when no destroy interleaves. The three public WBEM factory methods keep their arguments: `false` and `null` for the plain client, `true` for remote requests, the startup object manager for startup. The comment in the helper that describes two separate reads becomes false, so I replace it.

I considered an `AtomicReference` with compare-and-set for `destroy()`. It handles the double destroy on its own, but the state's `destroy()` has side effects. A losing thread would already have torn down A before finding that its CAS failed, so the problem comes back. It also does nothing about activation racing destruction. A lock that covers the entire destroy call and the lifecycle calls addresses both.

One risk needs checking against the domain manager. Activation, restart and settings changes now hold `lifecycleLock` while they run inside the state. If any of them waits on another thread that is itself about to call `destroy()` on this same context, the two would deadlock. The domain manager probably calls `destroy()` from its own management path and not from inside an activation, but that is still to be confirmed. The opposite nesting, destroy calling back into activate on the same thread, is safe because of reentrancy.

Edge cases. If a state's `destroy()` throws, the assignment never happens and `delegate` keeps the old state, exactly as it does today, and the lock is released on the way out. `destroy()` called twice in a row on one thread still runs A.destroy() and then B.destroy(), which is also the current behaviour. No exception, return value or message changes for any caller. `changeSettings` still returns whatever `RestartMode` the state gives, so a test expecting `RestartMode.NONE` from a virtual domain's settings change still gets it.

Callers do not need to change. `CIMDomainManager` still calls `destroy()` with the same package-private signature. Callers of `createLocking(true)`, `createPersistenceDefault`, `createWBEMLocalClientForStartup` and the change-log factory compile and behave as before. The only difference they can observe is waiting. A lifecycle call that arrives during a destroy now waits until the destroy finishes and then runs against the successor, where it used to run against the state being torn down.

A test should pin down ordering with a state double whose `destroy()` blocks on a latch and records how often it is called. With two threads calling `destroy()` together, the first state must be destroyed exactly once and its successor once. A second test should block inside `activateObjectManager` and start `destroy()` from another thread. The destroy must not reach the state until activation returns. A third should swap the state between the two steps of client creation and check that the restricted user and the client come from the same state.

@@ -37,8 +37,16 @@
 	private final CIMDomain domain;
 
 	/**
-	 * Declared volatile so that the state installed by destroy() is seen by later calls on other
-	 * threads.
+	 * Serializes the lifecycle operations (activate, deactivate, restart, settings change) against
+	 * each other and against destroy(), so that none of them runs against a state that is being
+	 * replaced, and no state is destroyed twice. A private object is used instead of this instance so
+	 * that outside code synchronizing on the context cannot take part in this protocol.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * Written only while holding lifecycleLock. Declared volatile so that operations which read it
+	 * once without the lock still see the state installed by the latest destroy().
 	 */
 	private volatile DomainContext delegate;
 
@@ -54,12 +62,20 @@
 
 	public void activateObjectManager() throws CIMException
 	{
-		delegate.activateObjectManager();
+		// Holding the lifecycle lock keeps destroy() from replacing the state while its object
+		// manager is being activated, so no manager is left running on a destroyed state.
+		synchronized ( lifecycleLock )
+		{
+			delegate.activateObjectManager();
+		}
 	}
 
 	public void deactivateObjectManager()
 	{
-		delegate.deactivateObjectManager();
+		synchronized ( lifecycleLock )
+		{
+			delegate.deactivateObjectManager();
+		}
 	}
 
 	public boolean isObjectManagerActive()
@@ -76,8 +92,10 @@
 	public ChangeLogLocalExtendedClient createChangeLogLocalClient( ICIMUser user )
 	{
 		// The caller's user is replaced by its restricted form from the factory manager before the
-		// client is created.
-		return delegate.createChangeLogLocalClient(getFactoryManager().getRestrictedUser(user));
+		// client is created. The state is read once, so the restricted user and the client always
+		// come from the same state even if destroy() runs in between.
+		DomainContext current = delegate;
+		return current.createChangeLogLocalClient(current.getFactoryManager().getRestrictedUser(user));
 	}
 
 	public CIMDomain getDomain()
@@ -107,7 +125,10 @@
 
 	public void restartObjectManager() throws CIMException
 	{
-		delegate.restartObjectManager();
+		synchronized ( lifecycleLock )
+		{
+			delegate.restartObjectManager();
+		}
 	}
 
 	public CIMObjectManager getActiveObjectManager() throws CIMException
@@ -180,7 +201,12 @@
 
 	public RestartMode changeSettings( Map<String, String> newSettings ) throws CIMException
 	{
-		return delegate.changeSettings(newSettings);
+		// A settings change may restart the object manager, so it is ordered against destroy() like
+		// the other lifecycle operations.
+		synchronized ( lifecycleLock )
+		{
+			return delegate.changeSettings(newSettings);
+		}
 	}
 
 	public CIMListenerRegistry getListenerRegistry()
@@ -224,13 +250,19 @@
 	}
 
 	/**
-	 * Destroys the current state and replaces it with the state returned by its destroy().
+	 * Destroys the current state and replaces it with the state returned by its destroy(). Calls
+	 * are serialized with each other and with the lifecycle operations, so each state is destroyed
+	 * at most once and concurrent calls destroy the successive states in turn.
 	 */
 	void destroy()
 	{
-		// The current state decides its own successor, and every later call on this context goes
-		// to that successor.
-		delegate = delegate.destroy();
+		synchronized ( lifecycleLock )
+		{
+			// The current state decides its own successor, and every later call on this context goes
+			// to that successor. If the state's destroy() throws, the current state stays in place.
+			DomainContext current = delegate;
+			delegate = current.destroy();
+		}
 	}
 
 	@Override
@@ -241,8 +273,9 @@
 
 	private WBEMLocalExtendedClient createRestrictedWBEMLocalClient( ICIMUser user, boolean forRemoteRequests, CIMObjectManager startupObjectManager )
 	{
-		// Both the restricted user and the client come from the delegate as it stands at each
-		// read.
-		return delegate.createWBEMLocalClient(getFactoryManager().getRestrictedUser(user), forRemoteRequests, startupObjectManager);
+		// The state is read once, so the restricted user and the client both come from the same
+		// state even if destroy() replaces it in between.
+		DomainContext current = delegate;
+		return current.createWBEMLocalClient(current.getFactoryManager().getRestrictedUser(user), forRemoteRequests, startupObjectManager);
 	}
 }
